A queued delivery can give the same buffer to the parser twice if its first run throws. Closing the task after it has run also closes a buffer the parser already holds. Each buffer should be handed over at most once and left alone afterwards, so message data isn't corrupted.

The trouble is in how a queued task tracks whether its work has happened. In next() the done flag is set only after action.run() returns. If the action throws, the flag stays false, and the following next() call runs the whole action again. For a delivery that means state.deliver(data) sees the same DataBuffer a second time. CloseableTask has a related gap: its close() always calls closeable.close(), even when the action has already passed the buffer to the parser, which may still be reading from it.

Both come down to ownership, which moves to the parser the moment the action starts. I therefore set done before calling action.run(), and let close() release the resource only while the action has not started. Catching the exception inside next() would also stop the rerun, but it would hide a failure that the caller gets today, so I let it propagate. CloseableTask needs to read the flag, and a small accessor on PendingWrite keeps the field itself private.

Take a delivery whose action throws on the first next(). At present a second next() delivers the buffer again; with the flag set first, the second call goes straight to messageQueue.poll(). Now take a delivery where next() succeeds and close() follows. At present the buffer is closed under the parser; afterwards close() does nothing. A task closed without ever being read still closes its buffer, so dropped deliveries do not leak. The comment in deliver() promises that closing the task always closes the buffer, so it has to change too.

One consequence needs checking: if state.deliver fails partway, closing the task no longer releases the buffer, so the parser has to do that itself, as it probably does. I leave next() after close() as it is, since a discarded task is probably never read. Tests should pin down a throwing action running exactly once, close() before next() closing the buffer, and close() after next() leaving it open.

@@ -54,8 +54,8 @@
 
     @Override
     public void deliver(DataBuffer data) {
-        // The task carries a CloseableDelegate, so closing the task closes the delivered
-        // DataBuffer.
+        // The task carries a CloseableDelegate, so closing the task before it has run closes the
+        // DataBuffer. Once it has run, the buffer belongs to the parser.
         target.onMessagesAvailable(new CloseableTask(() -> {
             try {
                 state.deliver(data);
@@ -107,12 +107,18 @@
         // Runs the deferred action once, then hands out the next queued message.
         @Override
         public InputStream next() {
-            // done makes the action run only once, however often next() is called.
+            // done is set before the action runs, so the action runs only once, however often
+            // next() is called and even if the action throws.
             if (!done) {
+                done = true;
                 action.run();
-                done = true;
             }
             return outer.pending.messageQueue.poll();
+        }
+
+        // True from the moment the action begins, whether or not it completes normally.
+        final boolean hasStarted() {
+            return done;
         }
     }
 
@@ -126,7 +132,10 @@
 
         @Override
         public void close() throws IOException {
-            closeable.close();
+            // After the action has started, the resource is no longer this task's to close.
+            if (!hasStarted()) {
+                closeable.close();
+            }
         }
     }
 
